When a folder is chosen for a multi-device import, a file such as "10.0.0.5.INI" is not mapped to its device because letter case differs. Map such files too, under their real names. Exact matches must still win, and ambiguous cases must stay unmapped so no device gets the wrong configuration.

For each row, mapFileToDevice builds a target name from the naming rule and asks fileList.contains whether the folder has it. That check uses String.equals, so the names must agree letter for letter. The comment above the check admits that "10.0.0.5.INI" does not match "10.0.0.5.ini". The user sees the right file in the folder but gets no name in the row, and probably has to pick it by hand. Names built from a hardware address or a device name are likely to run into the same thing, since people type those in either case.

I keep the loop and the branch as they are and only change how the name is found. A small lookup tries the exact name first, then searches the list with equalsIgnoreCase. It has to return the name as the folder spells it, not the name the rule built: the cell value is probably what the import later joins to the folder path, and on a case-sensitive file system the rule's spelling would point to a file that does not exist. For the same reason, lower-casing both sides and writing the target into the cell would not be enough.

The delicate case is a folder holding two names that differ only in case. If one of them is exactly the target, it wins, as it does today. If neither is, taking the first would depend on listing order and could put the wrong settings on a device, so the lookup returns null and the row gets no automatic name. The branch condition therefore becomes a null check.

With target "10.0.0.5.ini" and a folder holding only "10.0.0.5.INI", contains gives false today and the name is not written; with the lookup the cell receives "10.0.0.5.INI". With "10.0.0.5.INI" and "10.0.0.5.Ini" together, there is no match before or after. A test should pin down both of these, plus the exact name winning when a differently cased one is listed ahead of it.

@@ -570,17 +570,38 @@
 		{
 			MXSTUDIO_DEVICE dev = deviceTable.getDeviceAtRow( i );
 
-			String filename = createTargetFilename( dev );
-
-			// Matching uses String.equals, so it is exact and case-sensitive. A folder holding
-			// "10.0.0.5.INI" does not match "10.0.0.5.ini".
-			if (fileList.contains( filename ))
+			// The cell gets the name as the folder spells it, so "10.0.0.5.INI" stays in upper case
+			// when the rule asks for "10.0.0.5.ini".
+			String filename = findFileIgnoringCase( fileList, createTargetFilename( dev ) );
+
+			if (filename != null)
 			{
 				deviceTable.getModel().setValueAt( filename, i, COL_FILENAME );
 			}
 			else
 				deviceTable.getModel().setValueAt( "", i, COL_FILENAME );
 		}
+	}
+
+	/**
+	 * Returns the listed name that matches the target. An exact match wins over one that differs
+	 * only in letter case. Null means no match, or several that differ only in letter case.
+	 */
+	private String findFileIgnoringCase( List<String> fileList, String target )
+	{
+		if (fileList.contains( target ))
+			return target;
+
+		String match = null;
+		for (String name : fileList)
+		{
+			if (!name.equalsIgnoreCase( target ))
+				continue;
+			if (match != null)
+				return null;
+			match = name;
+		}
+		return match;
 	}
 
 	private String createTargetFilename( MXSTUDIO_DEVICE dev )
